In the chat list, two neighbouring messages can disagree about whether they belong together. The messages with fingerprints -10001 and -10003 stand alone when they are drawn themselves, yet the messages next to them still count them as part of the same sender's group. A message drawn without its sender also counts as the start of the group that follows. As a result, a message can appear with no avatar even though nothing above introduces its sender, or stay open where its group has ended. Grouping should match what is drawn, seen from either neighbour. Other rows should look as they do today.

The row binding decides two things about grouping. One is whether a message continues the one before it, held in sameSender, which hides the avatar. The other is whether it ends its group, held in lastSender, which goes into the spacing. Both come from isSameGroup, which takes the current sender and automated flag and compares them with a neighbour from the same day's list.

The special fingerprints are where this goes wrong. getPreviousMessage returns null when the current fingerprint is -10003 or -10001, and isLastRow returns true for the same two. So such a message, when it is the one being bound, has no group. But both checks look only at the message being bound. When an ordinary message is bound next to one of them, the neighbour is fetched and compared like any other, and isSameGroup knows nothing about fingerprints. The rule that these messages stand alone is applied from one side of the boundary only.

Take a day's list with fingerprint -10001 from sender S followed by fingerprint 5, also from S, neither automated and both visible in chat. Today the first row gets lastRow true, so lastSender is true and its group is closed. The second row then finds the first as its previous message, sees equal senders and flags, and gets sameSender true. Its showAvatar is false. The row above has closed its group, and the row below claims to continue it.

With the new rule the first row's result is unchanged, and the second gets sameSender false because its neighbour stands alone. showAvatar becomes true for fingerprint 5. The two rows now agree that there is a boundary between them.

The mirror case is fingerprint 5 from S followed by -10003 from S. Binding 5 today gives lastRow false and a next message with the same sender, so lastSender is false and the group stays open towards a row that does not join it. Afterwards lastSender is true for 5. The typing row keeps lastSender true and still shows no avatar.

A second mismatch has the same root. The binding uses a null sender when isVisibleInChat is false, and such a row never shows an avatar. The comparison still uses getUser directly. So if message 7 from S is not visible in chat and message 8 from S is, 8 gets sameSender true and loses its avatar, while 7 never had one. S is introduced nowhere. If the two messages must also match in isVisibleInChat to share a group, 7 closes its group and 8 opens a new one with an avatar.

I considered comparing the drawn sender, meaning null for anything not visible, instead of adding a separate condition. That would put two messages from different senders into one group whenever both are drawn without a sender, because null equals null. Today they are separate, and nothing here calls for merging them. Keeping the real sender comparison and requiring equal visibility as well can only split groups, never join them, which is the safer direction.

For the fingerprints, the narrow option is to make getPreviousMessage and getNextMessage return null when the neighbour is one of the special ones. That would work, but it leaves the rule spread over three helpers, which is how it came to cover one side only. I prefer to let the two getters answer a purely positional question and have isSameGroup decide membership for both messages at once. Passing the whole current message instead of its sender and flag makes that natural. Its answer is then the same whichever of the two is being bound, provided sender equality is symmetric, which it should be.

The null neighbour needs care. isSameGroup currently treats a missing message as a null, non-automated sender, so a current message with a null sender and no automation matches nothing at all and returns true. That does no harm today: lastSender short-circuits on lastRow, and sameSender matters only when the drawn sender is non-null. Once lastSender relies on isSameGroup alone, the last message of a day with a null sender would wrongly come out as not closing its group. A missing neighbour therefore has to mean no group, stated outright.

With that settled, lastSender no longer needs lastRow in front of it. The last message of the list has no next message, and the two special fingerprints are refused by isSameGroup, so both still give true. The avatar condition gets simpler for the same reason. Fingerprint -10001 always has sameSender false, so its own exception is redundant, and only -10003 has to be excluded by name. Both special rows keep exactly the avatar behaviour they have now.

I leave the meaning of lastRow alone. It stays true for the last message of the day's list and for the two special fingerprints, and it is still the second spacing argument. A message just before a special row therefore gets lastSender true with lastRow false. That pair is not new, since a message followed by one from another sender already produces it, so the holder should cope. It deserves a short comment next to the spacing call, because the two flags are easy to confuse.

Grouping also stays confined to one day's list. The last message of a day still has no next neighbour, even when the following day opens with the same sender. Nothing in the problem concerns that boundary, and changing it would alter the look of ordinary conversations. Only private helpers change their signatures, so the fragment that creates the adapter and passes it message events keeps working as it is. One thing remains to be checked: the neighbour of a special row has to be bound again when that row appears or goes away. A full refresh on each message event probably covers this.

Tests should pin down the flags as pairs across each boundary. The list of -10001 then 5 from one sender should give an avatar on both rows. The list of 5 then -10003 should give lastSender true on 5 and no avatar on -10003. A hidden message followed by a visible one from the same sender should give an avatar on the second, and the reverse order should close the first.

The unchanged cases matter as much. Three ordinary visible messages from senders A, A and B should still give lastSender false, true, true and avatars on the first and third only. Two hidden messages from the same sender should still share a group. A single message with a null sender should close its group, which guards the missing-neighbour rule that the simpler lastSender now depends on.

@@ -296,23 +296,26 @@
         ChatMessage message = getMessageAt(messages, rowInfo);
         long fingerprint = message.getFingerprint();
         boolean sentByUser = message.isSentByUser();
-        Sender currentUser = message.getUser();
         boolean automated = message.isAutomated();
         // The read flag goes only on a user message that is sent and read and has no later read
         // user message in a user-kind row. For example, of two read user texts only the second
         // gets it.
         boolean alwaysRead = sentByUser && message.isRead() && isLastOfSender(position);
 
-        // Grouping is confined to one day's list. The first and last messages of a day have no
-        // previous or next neighbour, and fingerprints -10003 and -10001 are treated as standing
-        // alone.
-        boolean lastRow = isLastRow(fingerprint, messages, rowInfo);
-        ChatMessage previousMessage = getPreviousMessage(fingerprint, messages, rowInfo);
-        ChatMessage nextMessage = lastRow ? null : getNextMessage(messages, rowInfo);
-        // lastSender marks the end of a group. For example, messages from senders A, A, B give
-        // false, true, true.
-        boolean lastSender = lastRow || !isSameGroup(currentUser, automated, nextMessage);
-        boolean sameSender = isSameGroup(currentUser, automated, previousMessage);
+        // Grouping is confined to one day's list, so the first and last messages of a day have no
+        // previous or next neighbour. Both sides of a boundary agree on it: when a row closes its
+        // group, the next row of that list starts a new one. Standalone messages share a group
+        // with neither neighbour.
+        boolean lastRow = isLastRow(message, messages, rowInfo);
+        ChatMessage previousMessage = getPreviousMessage(messages, rowInfo);
+        ChatMessage nextMessage = getNextMessage(messages, rowInfo);
+        // lastSender marks the end of a group. For example, visible messages from senders A, A, B
+        // give false, true, true. It is always true when lastRow is, because such a row has no
+        // next message or stands alone.
+        boolean lastSender = !isSameGroup(message, nextMessage);
+        // sameSender is the same question asked of the row above: true when this message continues
+        // a group that is already open.
+        boolean sameSender = isSameGroup(message, previousMessage);
         // The cast requires every holder created for a non-date kind to be a MessageHolder.
         MessageHolder messageHolder = (MessageHolder) holder;
         messageHolder.setAlignment(sentByUser);
@@ -321,10 +324,10 @@
         Sender user = message.isVisibleInChat() ? message.getUser() : null;
 
         if (user != null) {
-            // Typing rows never show an avatar and fingerprint -10001 always does; others show it
-            // only when they start a group. For example, with sameSender true and fingerprint 5,
-            // showAvatar is false.
-            boolean showAvatar = !((fingerprint == -10003L) || (fingerprint != -10001L && sameSender));
+            // Typing rows never show an avatar; every other row shows it when it starts a group,
+            // which fingerprint -10001 always does. For example, fingerprint 5 gives false right
+            // after a message of its own group and true right after fingerprint -10001.
+            boolean showAvatar = fingerprint != -10003L && !sameSender;
             if (showAvatar) {
                 messageHolder.bindMessage(user, automated);
             }
@@ -342,6 +345,8 @@
             );
         }
 
+        // The two flags differ for a message whose group ends inside the day's list, such as one
+        // right before a standalone row: lastSender is true there and lastRow is false.
         messageHolder.setSpacing(lastSender, lastRow);
         // The listener captures this bind's message and row, so a click acts on the data bound
         // here until the row is bound again.
@@ -817,20 +822,31 @@
         return messages.get(index);
     }
 
-    private ChatMessage getPreviousMessage(long fingerprint, @NonNull List<ChatMessage> messages, @NonNull RowInfo rowInfo) {
+    private ChatMessage getPreviousMessage(@NonNull List<ChatMessage> messages, @NonNull RowInfo rowInfo) {
         final int index = RowInfo.getMessageIndex(rowInfo);
 
-        // Fingerprints -10003 and -10001, and the first message of a day, have no previous
-        // neighbour.
-        if (fingerprint == -10003L || fingerprint == -10001L || index <= 0) {
+        // Purely positional: only the first message of a day has no previous neighbour. Whether
+        // the neighbour belongs to the same group is decided by isSameGroup.
+        if (index <= 0) {
             return null;
         }
 
         return messages.get(index - 1);
     }
 
-    private boolean isLastRow(long fingerprint, @NonNull List<ChatMessage> messages, @NonNull RowInfo rowInfo) {
-        if (fingerprint == -10003L || fingerprint == -10001L) {
+    /**
+     * Messages with fingerprint -10003 (the typing row) or -10001 are never grouped. This has to
+     * hold for the messages around them as well, so isSameGroup asks it of both messages it
+     * compares.
+     */
+    private static boolean isStandalone(@NonNull ChatMessage message) {
+        final long fingerprint = message.getFingerprint();
+
+        return fingerprint == -10003L || fingerprint == -10001L;
+    }
+
+    private boolean isLastRow(@NonNull ChatMessage message, @NonNull List<ChatMessage> messages, @NonNull RowInfo rowInfo) {
+        if (isStandalone(message)) {
             return true;
         }
 
@@ -842,8 +858,8 @@
     private ChatMessage getNextMessage(@NonNull List<ChatMessage> messages, @NonNull RowInfo rowInfo) {
         final int index = RowInfo.getMessageIndex(rowInfo);
 
-        // Returns null past the end of the day's list; onBindViewHolder calls this only when the
-        // row is not last.
+        // Returns null past the end of the day's list. Like getPreviousMessage, this is purely
+        // positional and may return a message of another group.
         if (index < messages.size() - 1) {
             return messages.get(index + 1);
         }
@@ -852,14 +868,26 @@
     }
 
     /**
-     * Two messages are in the same group when their senders are equal by Objects.equals and their
-     * automated flags match. A null message counts as a null, non-automated sender, so it matches
-     * a current sender that is also null and not automated.
-     */
-    private boolean isSameGroup(Sender currentUser, boolean automated, ChatMessage message) {
-        Sender otherUser = message != null ? message.getUser() : null;
-        boolean otherAutomated = (message != null) && message.isAutomated();
-
-        return Objects.equals(currentUser, otherUser) && (automated == otherAutomated);
+     * Two neighbouring messages are in the same group when their senders are equal by
+     * Objects.equals and both their automated flags and their visibility in chat match. The answer
+     * does not depend on which of the two is being bound.
+     *
+     * A null neighbour, meaning the edge of the day's list, is never in the group, not even for a
+     * message without a sender. Neither is a standalone message, on whichever side it stands.
+     */
+    private boolean isSameGroup(@NonNull ChatMessage message, ChatMessage neighbour) {
+        if (neighbour == null || isStandalone(message) || isStandalone(neighbour)) {
+            return false;
+        }
+
+        // A message that is not visible in chat is drawn without its sender, so it cannot
+        // introduce the sender of a visible one. For example, a hidden message from A followed by
+        // a visible one from A makes two groups, and the second shows the avatar.
+        if (message.isVisibleInChat() != neighbour.isVisibleInChat()) {
+            return false;
+        }
+
+        return Objects.equals(message.getUser(), neighbour.getUser())
+                && (message.isAutomated() == neighbour.isAutomated());
     }
 }
